Which panel and which input mode show below the top view is decided in three separate places: tab clicks, the return to portrait, and the first setup when the screen opens. Each place follows its own rules, so they disagree. When the screen is recreated with the document on top and the chat tab active, setup hides the document at the top. Setup in full screen can hide the full-screen document. A tab click shows panels that the session settings turned off. All three paths should follow one rule, so the screen looks the same however it got there.

Today the tab area below the top view is set up by three blocks of code that each do it differently. processViewSettings runs once in onCreate and sets the panels from the PlayerLive settings and the active tab id. The normal-layout path of showNorScreen has two near-identical if/else chains, one for video on top and one for document on top. onClick has four branches, one per tab. All of them answer the same question: given the UI_NORSCREEN_TOP_VIDEO bit and the active tab, which of the doc, video, chat, Q&A and intro panels is visible, and what state is the input bar in. They give different answers.

The clearest fault is in processViewSettings. It calls mDocHolder.show(bShowDoc && active == lyTab1) and never looks at the mode. That is correct only while the video is on top and the document lives in the tab area. The float holder's mode is probably restored from savedInstanceState before this runs. Take a restored mode with UI_NORSCREEN_TOP_VIDEO clear and UI_FULLSCREEN clear, with lyTab2 active and chat enabled. The present lines hide mDocHolder, which is the top view in that mode, show the chat and show the input bar at index 0. The user sees an empty top area above the chat. The video, which belongs in the tab area in that layout, is never touched.

The same unconditional panel code runs when the restored mode has UI_FULLSCREEN set. In that case the document can be the full-screen view. If the active tab is not lyTab1, processViewSettings hides it anyway. It can also show the chat panel even though the tab strip is hidden.

The tab area also reads the PlayerLive enable flags in one place only. processViewSettings gates every panel on isShowDoc, isShowChat, isShowQa and isShowIntro. onClick and showNorScreen ignore them and show the doc, chat or Q&A unconditionally. The tab strip probably hides tabs for disabled features, so this rarely shows up. Still, the rule should not depend on which path ran last.

The input bar is handled three different ways. processViewSettings shows it for chat and Q&A, but it never pushes the chat mode. For the doc and intro tabs it leaves the bar as it was. onClick sets the index, and for chat it pushes the chat mode and for Q&A the Q&A state, but it never calls show(true) for those two tabs. Only the lyTab1 and lyTab4 branches call show(false). Maybe setCurSelectIndex makes the bar visible. If so, an explicit show(true) costs nothing. If not, going from the doc tab to the chat tab leaves the bar hidden. showNorScreen calls show(true) and pushes the mode, but never sets the index.

In the document-on-top branch of showNorScreen, the video is shown for lyTab1 but never hidden for the other tabs. That branch relies on whatever state the video holder happened to be in before.

I want a single private method that takes the mode and a tab id and applies the whole tab-area rule. When the video is on top, the tab-area view is the doc, shown only on lyTab1 and only when isShowDoc is true. Otherwise the tab-area view is the video, shown only on lyTab1. Chat, Q&A and intro each show only on their own tab and only when enabled. The input bar gets index 0 plus the current chat mode on lyTab2, and index 2 plus the Q&A enable state on lyTab3, and is shown in both cases. On lyTab1 it is hidden with index 3, and on lyTab4 hidden with index 4, as onClick does today. The method never touches the view on top, because that view belongs to the float holder's layout and to the full-screen code.

I am not putting the history refreshes into the shared method. onClick refreshes private-message history on lyTab2 and Q&A history on lyTab3. showNorScreen probably refreshes both on its own path before it reaches the tab logic, so a shared refresh would run twice there. onClick therefore keeps its two refresh calls and runs them right after the shared method, as before.

onClick also has to keep ignoring clicks that are not one of the four tab ids. Today a click on some other view falls through all four branches and nothing happens. The new onClick checks for the four ids first and does nothing otherwise. It passes v.getId() itself as the tab id, not midTabsHolder.getAcitiveId(). The tab strip may not have updated its active id by the time the click reaches the activity, and the old branches also used v.getId().

In processViewSettings, the normal-layout branch calls the shared method with the restored mode and active id. When the document is on top, it also shows the doc holder if isShowDoc is true, so no tab choice hides the top view. In the same example as before, the new lines show mDocHolder, hide mVideoHolder, show the chat, set the bar to index 0, push the chat mode and show the bar. When video is on top, I leave the video holder alone; its visibility depends on stream state that this method knows nothing about. In the full-screen branch I only hide chat, Q&A and intro, since the tab strip is hidden there anyway. The doc and video are left to the float holder. The existing call that restores the tabs stays in the normal-layout branch only, and processNoContentVisible(true) after the if stays as it is.

In showNorScreen, both chains collapse into one call each, after the code that lays out the top and tab-area views. That code still does mVideoHolder.show(true) on the video-on-top side and mDocHolder.show(true) on the doc-on-top side. The uimode passed in is the mode from before the full-screen bit is cleared, but the shared method reads only the UI_NORSCREEN_TOP_VIDEO bit, so that does not matter.

Callers will notice some differences. On the doc and intro tabs, processViewSettings now hides the input bar and sets index 3 or 4 instead of leaving it alone. showNorScreen now also sets the index and hides chat, Q&A and intro on tabs that do not own them. The doc in the tab area now respects isShowDoc on every path. A chat or Q&A tab click now calls show(true) on the bar explicitly. I also update the class header so it states that rotation, tab clicks and setup share one rule.

A test should pin down three things. First, recreating the activity with the document on top and the chat tab active leaves the document visible and the video hidden. Second, clicking lyTab1, then lyTab2, then lyTab1 ends with the bar hidden at index 3 and the chat hidden. Third, rotating back to portrait on the Q&A tab leaves the bar at index 2 and visible, in both top-view modes.

@@ -5,7 +5,8 @@
  * UI_FULLSCREEN bit picks full screen or normal screen, and its UI_NORSCREEN_TOP_VIDEO bit decides
  * whether video or document sits at the top, with the other in the tab area. The midTabsHolder's
  * active id chooses which panel and input mode show below. Rotation, tab clicks and lifecycle
- * callbacks all re-derive visibility from these two values.
+ * callbacks all re-derive visibility from these two values through one shared rule for the tab
+ * area, so a tab click, a return to normal screen and a restored screen all agree.
  */
 package com.gensee.fastsdk.ui;
 
@@ -263,17 +264,6 @@
 
     private void processViewSettings()
     {
-        // Each panel shows only when PlayerLive enables it and its tab is active: lyTab1 is doc,
-        // lyTab2 chat, lyTab3 Q&A, lyTab4 intro. For example, active lyTab3 with Q&A enabled shows
-        // only mQaHolder.
-        boolean bShowDoc = PlayerLive.getIns().isShowDoc();
-        boolean bShowChat = PlayerLive.getIns().isShowChat();
-        boolean bShowQa = PlayerLive.getIns().isShowQa();
-        boolean bShowIntro = PlayerLive.getIns().isShowIntro();
-        mDocHolder.show(bShowDoc && midTabsHolder.getAcitiveId() == ResManager.getId("lyTab1"));
-        mQaHolder.show(bShowQa && midTabsHolder.getAcitiveId() == ResManager.getId("lyTab3"));
-        mChatHolder.show(bShowChat && midTabsHolder.getAcitiveId() ==ResManager.getId("lyTab2"));
-        introdutionHolder.show(bShowIntro && midTabsHolder.getAcitiveId() ==ResManager.getId("lyTab4"));
         int uiMode = mFloatHolder.getUIMode();
         // The mode is a bitmask; the test below matches only when every bit of UI_FULLSCREEN is
         // set in it.
@@ -281,20 +271,23 @@
         // 非全屏时显示输入栏和tabs
         if ((uiMode & TopFloatHolder.UI_FULLSCREEN) != TopFloatHolder.UI_FULLSCREEN)
         {
-            // The chat tab maps to input-bar index 0 and the Q&A tab to index 2; doc and intro
-            // tabs leave the bar as it was.
-            if (midTabsHolder.getAcitiveId() ==ResManager.getId("lyTab2"))
+            if ((uiMode & TopFloatHolder.UI_NORSCREEN_TOP_VIDEO) != TopFloatHolder.UI_NORSCREEN_TOP_VIDEO)
             {
-                mQcInputBottomHolder.show(true);
-                mQcInputBottomHolder.setCurSelectIndex(0);
-            } else if (midTabsHolder.getAcitiveId() ==ResManager.getId("lyTab3"))
-            {
-                mQcInputBottomHolder.show(true);
-                mQcInputBottomHolder.setCurSelectIndex(2);
+                // The doc is the top view here, so no tab choice may hide it.
+                mDocHolder.show(PlayerLive.getIns().isShowDoc());
             }
+            // The restored mode and tab go through the same rule as a tab click.
+            showTabContent(uiMode, midTabsHolder.getAcitiveId());
             // Tabs are restored only outside full screen; in full screen they stay as the float
             // holder left them.
             midTabsHolder.showTabs();
+        } else
+        {
+            // The tab area is hidden in full screen, so its panels stay hidden until the normal
+            // layout is restored; the doc and video are left to the float holder.
+            mChatHolder.show(false);
+            mQaHolder.show(false);
+            introdutionHolder.show(false);
         }
         // The placeholder may appear here because the screen starts in normal layout.
         processNoContentVisible(true);
@@ -310,6 +303,49 @@
         // four false and bVisible true it is VISIBLE; full screen passes false, so it is GONE
         // there whatever the settings.
         mNoContent.setVisibility( (bVisible && (!bShowDoc && !bShowQa && !bShowChat && !bShowIntro)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the tab-area rule for one UI mode and tab id. With video on top the tab area holds
+     * the doc, otherwise the video; that view shows only on lyTab1, and the doc only when
+     * PlayerLive enables it. Chat, Q&A and intro show on lyTab2, lyTab3 and lyTab4 when enabled.
+     * The input bar shows with index 0 and the chat mode on lyTab2, with index 2 and the Q&A state
+     * on lyTab3, and is hidden with index 4 on lyTab4 or index 3 otherwise. The top view is never
+     * touched here.
+     */
+    private void showTabContent(int uimode, int activeId)
+    {
+        boolean bTab1 = activeId == ResManager.getId("lyTab1");
+        boolean bTab2 = activeId == ResManager.getId("lyTab2");
+        boolean bTab3 = activeId == ResManager.getId("lyTab3");
+        boolean bTab4 = activeId == ResManager.getId("lyTab4");
+        if ((uimode & TopFloatHolder.UI_NORSCREEN_TOP_VIDEO) == TopFloatHolder.UI_NORSCREEN_TOP_VIDEO)
+        {
+            mDocHolder.show(bTab1 && PlayerLive.getIns().isShowDoc());
+        } else
+        {
+            mVideoHolder.show(bTab1);
+        }
+        mChatHolder.show(bTab2 && PlayerLive.getIns().isShowChat());
+        mQaHolder.show(bTab3 && PlayerLive.getIns().isShowQa());
+        introdutionHolder.show(bTab4 && PlayerLive.getIns().isShowIntro());
+        if (bTab2)
+        {
+            mQcInputBottomHolder.setCurSelectIndex(0);
+            if (null != chatImpl)
+                mQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
+            mQcInputBottomHolder.show(true);
+        } else if (bTab3)
+        {
+            mQcInputBottomHolder.setCurSelectIndex(2);
+            if (null != qaImpl)
+                mQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable(), false);
+            mQcInputBottomHolder.show(true);
+        } else
+        {
+            mQcInputBottomHolder.show(false);
+            mQcInputBottomHolder.setCurSelectIndex(bTab4 ? 4 : 3);
+        }
     }
 
     private void layout(Bundle savedInstanceState) {
@@ -585,23 +621,8 @@
 				// area.
 				mDocHolder.removeDelayRunnable();
 
-				// The tab area shows the doc only on lyTab1; chat and Q&A tabs bring back the
-				// input bar with the current chat mode or Q&A state.
-				if (midTabsHolder.getAcitiveId() ==ResManager.getId("lyTab1")) {
-					// 文档显示
-					(mDocHolder).show(true);
-				} else if (midTabsHolder.getAcitiveId() ==ResManager.getId("lyTab2")) {
-					// Both null checks skip the mode update but still show the bar.
-					if (null != chatImpl)
-						mQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
-					mQcInputBottomHolder.show(true);
-				} else if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab3")) {
-					// QA
-					if (null != qaImpl)
-						mQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable(),
-                                false);
-					mQcInputBottomHolder.show(true);
-				}
+				// The tab area holds the doc on lyTab1 or the active panel and its input bar.
+				showTabContent(uimode, midTabsHolder.getAcitiveId());
 			} else {
 				// Doc on top: the video moves into the tab area and shows only on lyTab1.
 				mDocHolder.layout(mFloatHolder.getTopLayoutParam());
@@ -611,22 +632,8 @@
 				mDocHolder.showDocFloatBtn(1);
 				(mDocHolder).show(true);
 
-				if (midTabsHolder.getAcitiveId() == ResManager
-						.getId("lyTab1")) {
-					(mVideoHolder).show(true);
-				} else if (midTabsHolder.getAcitiveId() == ResManager
-						.getId("lyTab2")) {
-					if (null != chatImpl)
-						mQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
-					mQcInputBottomHolder.show(true);
-				} else if (midTabsHolder.getAcitiveId() == ResManager
-						.getId("lyTab3")) {
-					// QA
-					if (null != qaImpl)
-						mQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable(),
-								false);
-					mQcInputBottomHolder.show(true);
-				}
+				// The tab area holds the video on lyTab1 or the active panel and its input bar.
+				showTabContent(uimode, midTabsHolder.getAcitiveId());
 			}
 			// 恢复小窗口 显示浮动按钮
 			mVideoHolder.continueShowBottomBtns();
@@ -785,66 +792,17 @@
 		// top, the tab area holds the doc, otherwise the video.
 		int uimode = mFloatHolder.getUIMode();
 		GenseeLog.i(TAG, "onClick uimode = " + uimode);
-		// lyTab1 shows the doc or video in the tab area, hides chat, Q&A and intro, and hides the
-		// input bar while setting its index to 3.
-		if (v.getId() == ResManager.getId("lyTab1")) {
-			if ((uimode & TopFloatHolder.UI_NORSCREEN_TOP_VIDEO) == TopFloatHolder.UI_NORSCREEN_TOP_VIDEO) {
-				mDocHolder.show(true);
-			} else {
-				mVideoHolder.show(true);
+		int id = v.getId();
+		// Only the four tab ids change the tab area; other clicks are ignored.
+		if (id == ResManager.getId("lyTab1") || id == ResManager.getId("lyTab2")
+				|| id == ResManager.getId("lyTab3") || id == ResManager.getId("lyTab4")) {
+			showTabContent(uimode, id);
+			// The history counts are refreshed for the tab that owns them, after its panel shows.
+			if (id == ResManager.getId("lyTab2")) {
+				mQcInputBottomHolder.onHistoryPrivateMsg();
+			} else if (id == ResManager.getId("lyTab3")) {
+				mQcInputBottomHolder.onHistoryQaMsg();
 			}
-			mChatHolder.show(false);
-			mQcInputBottomHolder.show(false);
-			mQaHolder.show(false);
-			mQcInputBottomHolder
-					.setCurSelectIndex(3);
-            introdutionHolder.show(false);
-		} else if (v.getId() == ResManager.getId("lyTab2")) {
-			// lyTab2 shows chat, sets the input bar to index 0 with the current chat mode and
-			// refreshes private-message history.
-			if ((uimode & TopFloatHolder.UI_NORSCREEN_TOP_VIDEO) == TopFloatHolder.UI_NORSCREEN_TOP_VIDEO) {
-				mDocHolder.show(false);
-			} else {
-				mVideoHolder.show(false);
-			}
-			mChatHolder.show(true);
-			mQcInputBottomHolder
-					.setCurSelectIndex(0);
-			if (null != chatImpl)
-				mQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
-			mQaHolder.show(false);
-			mQcInputBottomHolder.onHistoryPrivateMsg();
-            introdutionHolder.show(false);
-		} else if (v.getId() == ResManager.getId("lyTab3")) {
-			// QA
-			mQcInputBottomHolder
-					.setCurSelectIndex(2);
-			// lyTab3 sets index 2 and pushes the Q&A enable state before the Q&A panel is shown.
-			if (null != qaImpl)
-				mQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable(), false);
-			if ((uimode & TopFloatHolder.UI_NORSCREEN_TOP_VIDEO) == TopFloatHolder.UI_NORSCREEN_TOP_VIDEO) {
-				mDocHolder.show(false);
-			} else {
-				mVideoHolder.show(false);
-			}
-			mChatHolder.show(false);
-			mQaHolder.show(true);
-			mQcInputBottomHolder.onHistoryQaMsg();
-            introdutionHolder.show(false);
-		} else if (v.getId() == ResManager.getId("lyTab4")) {
-			// lyTab4 hides every other panel and the input bar, sets index 4 and shows the intro.
-			if ((uimode & TopFloatHolder.UI_NORSCREEN_TOP_VIDEO) == TopFloatHolder.UI_NORSCREEN_TOP_VIDEO) {
-				mDocHolder.show(false);
-			} else {
-				mVideoHolder.show(false);
-			}
-			mChatHolder.show(false);
-			mQcInputBottomHolder.show(false);
-			mQaHolder.show(false);
-			mQcInputBottomHolder
-					.setCurSelectIndex(4);
-            introdutionHolder.show(true);
-
 		}
 
 	}
